A team session marked for a red packet only carries a yes/no flag, so a session row can say that a red packet arrived but not who sent it. Session rows should be able to find out the account behind the most recently recorded red packet and to show that member's name in front of the red-packet label, with the label still coloured. Clearing the mark should forget the sender too. The session extension may carry one extra entry for this. Sessions marked earlier have no known sender, and existing callers must get the same text and colouring as today.

The only thing buildRedPacketExtensionByMessage records today is extention[KEY_RED_PACKET] = true. The message is in hand at that moment, and so is its sender, but the sender is dropped. By the time a row is bound, the code holds a RecentContact whose extension says that some red packet arrived. The last message of the session may by then belong to somebody else, so the row cannot safely take the sender from there.

The two text helpers have no room for a name either. getRedPacketString returns the label followed by content and nothing else. replaceRedPacketForeground colours a match only when start == 0, so a caller that puts a name in front of the label on its own loses the colour. Remembering the sender is therefore not enough. The text and the colouring have to accept a name as well, otherwise the stored account cannot be used in a row.

I store the sender under a second key and leave KEY_RED_PACKET alone. Putting the account into the existing entry in place of true looks shorter, but readers of that entry probably expect a Boolean, and sessions already saved with true would need a special case. A separate string entry leaves the old one with the same type and meaning. A plain string is also the value least likely to change type when the map goes through JSON and back.

One sender is enough for this purpose. If two members send red packets before the mark is cleared, the message handled last overwrites the account. A list of senders or a counter would say more, but a counter goes wrong if the same message is handled twice, and I cannot rule that out because two service classes call updateSessionRedPacketExtension. Writing the same account twice does no harm. The consequence is that "most recent" means most recently recorded, which matches the send time only if messages are processed in order.

The new getter, getRedPacketSender, first asks hasRedPacketExtension and returns null when the flag is not set. This matters if an earlier app version clears a session that a newer one has marked: it nulls only the flag and may leave the account behind. With the flag as the condition, such a leftover account is not reported while the flag is unset. A session marked before this feature has the flag and no account, so the getter returns null there too. The safe cast as? String gives null for any unexpected type instead of throwing.

clearRecentContactRedPacket has to forget both values. It already writes null to KEY_RED_PACKET instead of removing the key, and I do the same for the sender so that the two entries are cleared in the same way. One consequence for callers is ordering: a row that wants the name must read the sender before it clears the contact. I put that in the comment above the getter, because the rows that check the flag also do the clearing.

For the text, I place the name before the label and not after it. The content of a team row probably often begins with the name of the last speaker, so a name after the label would run straight into another name. With the sender Tom and the content "Amy: hi", the present helper gives the label followed by "Amy: hi". The new two-argument version gives "Tom ", then the label, then "Amy: hi", and the label itself separates the two names. The helper takes a display name and not an account, since turning an account into a nickname is the row's business.

The colouring then has to expect the label at a different offset. For the text above, the prefix "Tom " is four characters long, so the label matches at 4. Under the present condition start == 0 that match is skipped and the text stays uncoloured. The new code sets labelStart to 4, the match passes start == labelStart, and the span runs from 4 to m.end(). For a plain text that begins with the label, called without a name, the prefix is empty, labelStart is 0, and the span is the same as today.

I could instead colour every match and not work out an offset at all. That would also colour label text that a member types in a message or uses in a nickname, and the present condition deliberately avoids this. Accepting exactly one position keeps that rule. If a name is passed but the text does not begin with it, labelStart falls back to 0, so a row that ends up without the prefix still has its label coloured. Both text helpers get the prefix from buildRedPacketSenderPrefix, so the separator cannot differ between them.

Compatibility shapes the signatures. The row holders call getRedPacketString with one argument, and one of them does so from Java through INSTANCE, where a Kotlin default argument would not help. I therefore add overloads and keep the existing signatures. The old replaceRedPacketForeground passes null as the name. A null or empty name gives an empty prefix, so the new overloads then behave like the old functions.

The visible side effect is in the stored data: the extension of a newly marked session has one more entry, redPacketSender. Code that reads only the flag should not care. It still has to be checked that no other writer uses the same key. isRedPacketMessage probably already rejects messages without a sender. If one did get through, a null would be stored and the getter would return null, which a row must handle anyway.

Tests should pin down the round trip first: a red packet from account u1001 marks the session, the getter returns u1001, and after clearing it returns null. A contact with only the flag must give null while hasRedPacketExtension is still true, and a contact with only the sender entry must also give null. For the text, an empty name must give the same string as the one-argument call. For the colouring, I would check the span start for "Tom " plus the label, for the label alone, and for a text that lacks the name that was passed.

@@ -1,9 +1,11 @@
 /*
  * Marks team sessions that got a red-packet message by setting a flag under KEY_RED_PACKET in the
  * session's extension map, and colours red-packet labels in session text.
- * updateSessionRedPacketExtension sets the flag on a SessionEntity: it decodes the JSON extension,
- * edits the map and encodes it again. hasRedPacketExtension reads the flag from a RecentContact.
- * clearRecentContactRedPacket clears it and sends the change through the message service.
+ * The account that sent the red packet is kept next to the flag, under KEY_RED_PACKET_SENDER.
+ * updateSessionRedPacketExtension sets both on a SessionEntity: it decodes the JSON extension,
+ * edits the map and encodes it again. hasRedPacketExtension reads the flag from a RecentContact,
+ * and getRedPacketSender reads the account.
+ * clearRecentContactRedPacket clears both and sends the change through the message service.
  * isRedPacketMessage is the shared test run before the flag is set.
  */
 package com.netease.gl.business.teammanage.utils
@@ -26,6 +28,10 @@
 
 object TeamRedPacketHelper {
     val KEY_RED_PACKET = StringDecrept.de("")
+
+    // Account of the member whose red packet was recorded last. Sessions marked before this key
+    // existed have only the flag.
+    private const val KEY_RED_PACKET_SENDER = "redPacketSender"
 
     @JvmStatic
     fun updateSessionRedPacketExtension(sessionEntity: SessionEntity?, message: IMMessage?) {
@@ -57,14 +63,25 @@
         return hasRedPacket
     }
 
+    // Returns the account that sent the last recorded red packet, or null when the session is not
+    // marked or its sender is unknown. Read it before clearRecentContactRedPacket, which forgets it.
+    fun getRedPacketSender(recentContact: RecentContact?): String? {
+        // The flag decides: a sender left behind without the flag is not reported.
+        if (!hasRedPacketExtension(recentContact)) {
+            return null
+        }
+        return recentContact?.extension?.get(KEY_RED_PACKET_SENDER) as? String
+    }
+
     @JvmStatic
     fun clearRecentContactRedPacket(recentContact: RecentContact?) {
         if (recentContact != null) {
             val extension = recentContact.extension
             if (extension != null) {
-                // Writes null instead of removing the key, and hasRedPacketExtension reads that as
-                // no red packet.
+                // Writes null instead of removing the keys. hasRedPacketExtension reads that as no
+                // red packet, and getRedPacketSender as no sender.
                 extension[KEY_RED_PACKET] = null
+                extension[KEY_RED_PACKET_SENDER] = null
             }
             recentContact.extension = extension
             // Runs even when the extension was null, so the contact is still passed to
@@ -75,6 +92,12 @@
 
     fun getRedPacketString(content: String?): String {
         return Util.d("") + content
+    }
+
+    // Puts senderName, the display name of the red packet's sender, in front of the label. A null or
+    // empty name gives the same text as the version without it.
+    fun getRedPacketString(content: String?, senderName: String?): String {
+        return buildRedPacketSenderPrefix(senderName) + getRedPacketString(content)
     }
 
     fun isRedPacketMessage(message: IMMessage?): Boolean {
@@ -93,15 +116,24 @@
     //span处理
     @JvmStatic
     fun replaceRedPacketForeground(value: String?, mSpannableString: SpannableString) {
+        replaceRedPacketForeground(value, mSpannableString, null)
+    }
+
+    // senderName is the name that was passed to getRedPacketString, or null if there was none.
+    @JvmStatic
+    fun replaceRedPacketForeground(value: String?, mSpannableString: SpannableString, senderName: String?) {
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(mSpannableString)) {
             val p = Pattern.compile(Util.d(""))
             val m = p.matcher(value!!)
+            // The label follows the sender's name if value begins with it, else it starts value.
+            val senderPrefix = buildRedPacketSenderPrefix(senderName)
+            val labelStart = if (value.startsWith(senderPrefix)) senderPrefix.length else 0
             while (m.find()) {
                 val start = m.start()
-                // Only a match at the very start of value gets the colour span; later matches are
-                // found but skipped. The offsets come from value, so mSpannableString is assumed
-                // to begin with the same text.
-                if (start == 0) {
+                // Only a match at labelStart gets the colour span; other matches are found but
+                // skipped. The offsets come from value, so mSpannableString is assumed to begin
+                // with the same text.
+                if (start == labelStart) {
                     val end = m.end()
                     mSpannableString.setSpan(ForegroundColorSpan(-0x18b8be), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
@@ -114,6 +146,14 @@
         // leaves the map unchanged.
         if (extention != null && message != null && isRedPacketMessage(message)) {
             extention[KEY_RED_PACKET] = true
+            // A later red packet replaces the sender of an earlier one.
+            extention[KEY_RED_PACKET_SENDER] = message.fromAccount
         }
     }
+
+    // Shared by getRedPacketString and replaceRedPacketForeground, so that the text and the offset
+    // of the label always agree.
+    private fun buildRedPacketSenderPrefix(senderName: String?): String {
+        return if (senderName.isNullOrEmpty()) "" else "$senderName "
+    }
 }
